The queue's start/stop lifecycle depends on a state field, not on the loop thread that actually runs, and this causes several problems. If processTillStopped fails with a runtime exception, the queue stays STARTED with nothing running. waitForStop then spins for about 200 seconds before failing, and start refuses forever. waitForStop can also report success while the old loop is still finishing, which lets start launch a second loop over the same queue. The shared state and stop flag are plain fields, so one thread may never see another thread's writes to them.

Stopped should mean that the loop has really ended. The stop wait should end as soon as that happens, with the same 200-second limit and the same error codes. A restart should be refused while the previous loop is still running. Two effects are visible to callers. After a crashed loop, isStopped reports true and initiateStop reports "not started". While a loop is still winding down, isStopped reports false.

Today start() sets m_eState to STARTED, resets the wake-up event, clears m_bStopRequested and launches a MocaProcessQueueThread. That thread only calls processTillStopped. Nothing in this class ever puts the state back to STOPPED, so that has to happen inside the subclass loop, probably as its last act. waitForStop runs only while the state is STARTED. It checks the state up to 1000 times with a 200 ms sleep between checks and throws 5658 if the state is still not STOPPED at the end. The TODO above that loop already admits the polling is a stopgap.

The real weakness is that the lifecycle and the thread are unrelated. Suppose processTillStopped throws a RuntimeException. The thread dies, nobody writes STOPPED, and the queue stays STARTED indefinitely. In that case waitForStop sleeps through all 1000 iterations, about 200 seconds, and then throws 5658. Every later start() throws 5621 because the state still reads STARTED, so one crash leaves the queue unusable. The opposite problem also exists. Once the subclass writes STOPPED, waitForStop returns even if the loop thread is still doing work after that write. start() would accept a restart at that moment and run a second loop alongside the first over the same queue items.

There is also a visibility problem. m_eState and m_bStopRequested are written by the caller thread and read by the queue thread, and the reverse, with no synchronization and no volatile. The Java memory model lets a loop keep reading a stale m_bStopRequested. It also lets waitForStop keep reading a stale STARTED. Marking both fields volatile fixes visibility without changing how subclasses use them. They stay protected fields of the same type, so the subclass loops compile as before.

I want the loop thread itself to carry the lifecycle. The queue records the thread that start() launches in a private field. The thread's run() calls processTillStopped inside try/finally. In the finally block it reports to the queue that it has ended. The queue then, under a private lock, forgets the thread, sets the state to STOPPED and calls notifyAll. A RuntimeException is logged and rethrown so it still reaches the thread's uncaught-exception handling as before. Errors pass through the finally block unchanged. Whatever way the loop ends, the queue is marked STOPPED and has no thread recorded.

The obvious alternative is to have waitForStop call join on the recorded thread. I prefer a lock with wait/notifyAll because the same lock must also protect the state checks in start() and isStopped(). Otherwise two callers could pass the "not started" check together and launch two loops. A single monitor keeps all of these decisions consistent. A subclass-facing "mark stopped" hook would not help either, because the existing subclasses write m_eState directly and nothing would call the hook.

That direct write affects how waitForStop waits. A subclass that sets STOPPED does not notify the lock, and the subclass might also override start() without calling this one, in which case no thread is recorded. So the wait is not a bare wait(). It loops on isStopped() and waits on the lock for at most 200 ms at a time, never longer than the time left before the deadline. In the normal case the thread's end-of-loop report wakes the waiter immediately. The 200 ms recheck is only a fallback, and the overall limit stays at 200 seconds with the same 5658 failure.

isStopped() becomes "state is STOPPED and no loop thread is recorded", read under the lock. waitForStop uses that same test both to decide whether to wait and to decide whether to throw, so the two cannot disagree. Its entry condition also grows. It now waits when the state is STARTED or when a loop thread is still recorded, which covers the subclass that wrote STOPPED early. An interrupt still ends the waiting early, is logged with the same text, and still results in 5658 if the queue has not stopped. I keep the existing log lines and their texts.

start() now checks and changes the state inside the lock. It keeps the existing order: reset the event, allowRequests, clear the stop flag, create and start the thread. It throws 5621 both for STARTED and for a recorded thread that has not ended yet. So a restart can no longer overlap an old loop that is still running. If the new thread finishes very quickly, its end-of-loop report simply blocks on the lock until start() releases it.

Here is the first example, a loop that throws right away. Under the present lines the state stays STARTED. A later waitForStop sleeps about 200 seconds and throws 5658, and start() throws 5621 from then on. Under the new lines the finally block sets STOPPED and clears the thread. waitForStop finds isStopped() true on entry and returns immediately without logging, and start() succeeds.

The second example is the normal stop. initiateStop sets the flag and the events, and the loop sets STOPPED and returns. Today waitForStop notices at its next 200 ms check. With the change it is woken as soon as the thread reports its end, and it also waits through any work the loop does after writing STOPPED, which it skips today.

Some results visible to callers do change. After a crashed loop the state is STOPPED, so isStopped() returns true, and initiateStop, which still insists on STARTED, now throws 5622 instead of signalling a loop that no longer exists. During the short window after a subclass writes STOPPED but before its thread returns, isStopped() reports false. Both follow from "stopped means the loop has ended", and the task states them. initiateStop's code and comment stay as they are. Its read of m_eState becomes a volatile read, which is enough there.

In the end-of-loop report, the queue clears the state only when the reporting thread is the one it recorded. With the guard in start() this is always the case, but the check keeps a stale report from ever resetting a newer loop's state. Calling waitForStop from the queue thread itself still just times out with 5658, as it effectively does today. I leave that case alone.

The file's header comment says waitForStop polls until the state is STOPPED. The comments on the thread class, start() and waitForStop describe the old behaviour as well. I rewrite each of them so they describe the thread-based lifecycle, the bounded recheck and the conditions for 5621.

Tests should cover several cases with a small subclass. If its processTillStopped throws, isStopped() becomes true and a second start() succeeds. If it sets STOPPED and then blocks on a latch, isStopped() stays false and start() throws 5621 until the latch is released. If its loop exits after m_bStopRequested is set, waitForStop returns well inside one second after initiateStop. If its loop never ends, waitForStop throws 5658. That last test needs patience or a shorter timeout constant exposed only for tests.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue's processing loop on its own thread and controls its start and stop. start() marks
  * the queue STARTED, clears the wake-up event and the stop flag, then starts a thread that calls
- * the subclass's processTillStopped. initiateStop() raises the stop flag and signals both events
- * so a blocked loop can notice it, and waitForStop() then polls until the state is back to
- * STOPPED. The state, the stop flag and the wake-up event are shared between the caller's thread
- * and the queue thread.
+ * the subclass's processTillStopped and records it as the queue's loop thread. When that call
+ * returns or throws, the thread marks the queue STOPPED, forgets itself and wakes any waiter.
+ * initiateStop() raises the stop flag and signals both events so a blocked loop can notice it, and
+ * waitForStop() then waits until the state is STOPPED and the loop thread has ended. The state,
+ * the stop flag and the wake-up event are shared between the caller's thread and the queue thread;
+ * the loop thread and the state changes made with it are guarded by a private lock.
  */
 package com.sybase.mo;
 
@@ -13,13 +15,24 @@
 public abstract class MocaProcessQueue extends MoObject {
     
     /**
-     * The thread only delegates to the queue, so it ends when processTillStopped returns.
+     * The thread only delegates to the queue, so it ends when processTillStopped returns. Whether
+     * the loop returns or fails, the thread reports its end to the queue, so the queue is never
+     * left STARTED with no loop running.
      */
     private static class MocaProcessQueueThread extends Thread {
         private MocaProcessQueueThread( MocaProcessQueue oQueue ) { m_oObj = oQueue; }
 
         public void run() {
-            m_oObj.processTillStopped();
+            try {
+                m_oObj.processTillStopped();
+            }
+            catch ( RuntimeException e ) {
+                m_oObj.log("MocaProcessQueue.run -- queue processing failed - " + e.toString());
+                throw e;
+            }
+            finally {
+                m_oObj.processingEnded( this );
+            }
         }
         
         private MocaProcessQueue m_oObj;
@@ -43,26 +56,48 @@
     abstract void deleteAllQueuedItems();
     abstract void encodeAllQueuedItems();
 
+    /**
+     * Stopped means the state is STOPPED and no loop thread of this queue is still running.
+     */
     boolean isStopped() {
-        return m_eState == eState.STOPPED;
-    }
-
-    /**
-     * Fails with 5621 if already STARTED. The state and the stop flag are set before the thread
-     * starts, so the new loop does not return at once because of a flag left over from an earlier
-     * stop.
+        synchronized ( m_oStopLock ) {
+            return m_eState == eState.STOPPED && m_oThread == null;
+        }
+    }
+
+    /**
+     * Called by the loop thread as its last act. Only the thread recorded by start() clears
+     * itself and marks the queue STOPPED; any waiter in waitForStop is woken either way.
+     */
+    private void processingEnded( MocaProcessQueueThread oThread ) {
+        synchronized ( m_oStopLock ) {
+            if ( m_oThread == oThread ) {
+                m_oThread = null;
+                m_eState = eState.STOPPED;
+            }
+            m_oStopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Fails with 5621 if already STARTED, or if the loop thread of an earlier start has not ended
+     * yet, so two loops never run over the same queue. The state and the stop flag are set before
+     * the thread starts, so the new loop does not return at once because of a flag left over from
+     * an earlier stop.
      */
     public void start() throws MoException {
-        if ( m_eState == eState.STARTED ) {
-            throw new MoException(5621);
-        }
-
-        m_eState = eState.STARTED;
-        m_oWakeUpEvent.reset();
-        allowRequests();
-        m_bStopRequested = false;
-        MocaProcessQueueThread oThread = new MocaProcessQueueThread(this);
-        oThread.start();
+        synchronized ( m_oStopLock ) {
+            if ( m_eState == eState.STARTED || m_oThread != null ) {
+                throw new MoException(5621);
+            }
+
+            m_eState = eState.STARTED;
+            m_oWakeUpEvent.reset();
+            allowRequests();
+            m_bStopRequested = false;
+            m_oThread = new MocaProcessQueueThread(this);
+            m_oThread.start();
+        }
         log("MocaProcessQueue.start -- queue processing started");
     }
 
@@ -95,38 +130,43 @@
     }
         
     /**
-     * Does nothing unless STARTED. Polls up to 1000 times with a 200 ms sleep, about 200 seconds
-     * in all. An interrupt ends the polling early, and it still throws 5658 if the state is not
-     * STOPPED.
+     * Does nothing unless STARTED or a loop thread is still running. Waits up to STOP_TIMEOUT_MS,
+     * about 200 seconds, for the state to be STOPPED and the loop thread to have ended. The loop
+     * thread wakes the wait as soon as it ends; the wait also rechecks at least every
+     * STOP_RECHECK_MS, so a state set directly by a subclass is still noticed. An interrupt ends
+     * the waiting early, and it still throws 5658 if the queue has not stopped.
      */
     void waitForStop() throws MoException {
-        if ( m_eState == eState.STARTED ) {
-            // Wait for 200 seconds for the status to go to STOPPED.
-            // TODO : Come up with better mechanism than this polling.
-            {
-                log("Stopping (CmocaProcessQueue)");
-                int i = 0;
-                try {
-                    for ( ; i < 1000; i++ ) {
-                        if ( m_eState != eState.STOPPED ) {
-                            Thread.sleep(200);
-                        }
-                        else {
-                            break;
-                        }
+        synchronized ( m_oStopLock ) {
+            if ( m_eState != eState.STARTED && m_oThread == null ) {
+                return;
+            }
+        }
+
+        log("Stopping (CmocaProcessQueue)");
+        long lDeadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        boolean bStopped;
+        synchronized ( m_oStopLock ) {
+            try {
+                while ( !isStopped() ) {
+                    long lRemaining = lDeadline - System.currentTimeMillis();
+                    if ( lRemaining <= 0 ) {
+                        break;
                     }
+                    m_oStopLock.wait( Math.min( lRemaining, STOP_RECHECK_MS ) );
                 }
-                catch ( InterruptedException e ) {
-                    log("waitForStop was interrupted - " + e.toString());
-                }
-
-                if ( m_eState != eState.STOPPED ) {
-                    log("Failed to stop CmocaProcessQueue");
-                    throw new MoException(5658);
-                }
-                log("CmocaProcessQueue( CmocaProcessServerQueue or CmocaProcessClientQueue ) Stopped");
-            }
-        }
+            }
+            catch ( InterruptedException e ) {
+                log("waitForStop was interrupted - " + e.toString());
+            }
+            bStopped = isStopped();
+        }
+
+        if ( !bStopped ) {
+            log("Failed to stop CmocaProcessQueue");
+            throw new MoException(5658);
+        }
+        log("CmocaProcessQueue( CmocaProcessServerQueue or CmocaProcessClientQueue ) Stopped");
     }
 
     protected void putExceptionInParams( MoException oEx ) {
@@ -176,8 +216,14 @@
     }
 
     // protected data members
-    protected eState m_eState = eState.STOPPED;
-    protected boolean m_bStopRequested = false;
+    protected volatile eState m_eState = eState.STOPPED;
+    protected volatile boolean m_bStopRequested = false;
+
+    // Guards m_oThread and the state changes made with it; waitForStop waits on it for the loop to end.
+    private final Object m_oStopLock = new Object();
+    private MocaProcessQueueThread m_oThread = null;
+    private static final long STOP_TIMEOUT_MS = 200000L;
+    private static final long STOP_RECHECK_MS = 200L;
     protected MoConnection m_oConnection;
     protected MocaClient m_oMocaClient;
     MoEvent m_oWakeUpEvent = new MoEvent( true, false ); //TODO: Come up with better mechanism needing this
